The custom image view distorts its picture. In both the circle and the rounded rectangle shape, an image whose proportions differ from the target is squashed to fit. The circle also sits in the top-left corner of a non-square view, padding is ignored when drawing, and drawing the circle replaces the source image with a shrunken copy, so later layouts and redraws work from the wrong size. Both shapes should show the image undistorted, cropped evenly around its middle, inside the padding, with the circle centred. Drawing must leave the source image untouched. Existing layouts must keep working without new attributes.

The fault starts in how onDraw prepares the image. In circle mode it takes the shorter of measuredWidth and measuredHeight and calls createScaledBitmap with that value for both sides. A square result is right for the mask, but the source is only rarely square, so anything wider or taller is squeezed along one axis. The rounded mode has the same defect by another route: drawBitmap with a null source rect stretches the whole image into the measured rectangle.

The second problem is that the circle branch assigns the scaled copy back to this.bitmap. The field is meant to hold the image the view was given, and after one draw it holds something else. Its own comment admits that a non-EXACTLY measure then sees the scaled size. It also means that quality only goes one way: if the view is drawn at 50 pixels and later grows to 200, the 200 pixel circle is built from the 50 pixel copy.

The third problem is placement. Both branches draw their result at 0, 0, and neither helper consults the padding. A circle in a wide view therefore hugs the left edge, and a view with padding paints straight over it. The measuring branches probably add padding to a wrapped size, in which case the space is reserved and then ignored, but the drawing is wrong either way.

Take a 300 by 200 image in a view measured at 200 by 120 with no padding, in circle mode. Today min is 120, the image becomes 120 by 120, and the horizontal factor is 0.4 while the vertical one is 0.6. The circle has its centre at (60, 60), so the 80 pixels on the right stay empty. The field now holds a 120 by 120 bitmap, and its proportions no longer match the image that was decoded.

What I want for the same input is one factor for both axes, the larger of the two, so the image covers the circle. That is 0.6, giving a scaled image of 180 by 120. The circle's square runs from (40, 0) to (160, 120), its centre is (100, 60), and the image starts at x = 10, so 30 pixels hang over on each side. In source terms the circle spans columns 50 to 250, the middle of the picture, and the bitmap stays 300 by 200.

The rounded rectangle follows the same rule. At 200 by 120 its current factors are about 0.667 across and 0.6 down. Using 0.667 for both makes the image about 133.3 high, so roughly 6.7 pixels are cropped at the top and at the bottom. The shape still fills the whole area when there is no padding, and the corner radius is passed to drawRoundRect as it is now.

I could keep the mask and SRC_IN scheme and merely compute a centred source rect. That would fix the proportions, but every onDraw would still allocate a view-sized ARGB_8888 bitmap, and the circle branch allocates a scaled copy besides. A BitmapShader with a local matrix expresses scale and offset directly, and the shape can be drawn straight onto the view's canvas with an antialiased Paint. It also removes any reason to replace the source, since scaling lives in the matrix.

The fitting arithmetic belongs in one helper that takes the target rectangle, because the two shapes differ only in that rectangle and in the final draw call. The helper works out the larger factor, centres the overflow on each axis, adds the target's left and top, and sets the matrix on the shader. I set the shader on the paint again after changing the matrix, so that the paint cannot be left with an earlier native state on older platform versions. CLAMP on both axes means a rounding error at the border repeats an edge pixel instead of wrapping to the far side.

The area available for drawing is the measured size less the padding. I compute it in onMeasure, right after setMeasuredDimension, so drawing keeps following the last measured size as the field comment promises. Changing the padding asks for a new layout, which brings the rectangle up to date. With 8 pixels of padding on every side of the 200 by 120 example, the area is (8, 8) to (192, 112), the circle's edge is 104 and its centre is still (100, 60), with a radius of 52.

Honouring padding introduces a case that needs an answer: padding can use up the entire width or height, leaving an empty or inverted rectangle. RectF.isEmpty covers both, and onDraw simply returns. This also settles a measured side of zero, where the circle branch currently asks createScaledBitmap for a zero-sized result and would throw if it were ever reached.

A view without an image keeps its present contract. The header states that onDraw relies on the image attribute being set, and I am not widening that here. The constructor must not fail for such a view, though, so the shader is only created when there is a bitmap. The fitting happens inside the two shape cases, which means an unrecognised shapeType still draws nothing and never touches the image.

Odd diameters change slightly. The current helper divides integers, so an edge of 101 gives a centre of 50 and a radius of 50, leaving a sliver unused. With float coordinates the same edge gives 50.5 for both and the circle reaches all four sides of its square. I do not turn on bitmap filtering as part of this, because sampling quality is a separate choice from proportions.

Layouts will look different where they relied on the old result: non-square images are cropped instead of squashed, circles in non-square views move to the middle, and padded views draw smaller. A square image in an unpadded square view keeps its framing. No attribute or constructor changes, so layout files stay valid. The comments that describe the masks, the replaced field and the size fields read by the helpers all become false and have to be rewritten.

A test should pin the geometry with a source whose left, middle and right bands have different colours. Drawing it as a circle into a wide view should show the middle band at the view's centre and nothing in the far left and right margins. A padded rounded rectangle should leave the padding transparent. One more check should measure with an unspecified spec, draw, and measure again, expecting the same size both times, and a final one should give padding larger than the view and expect no drawing and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap taken from XML attributes, clipped to a circle or a rounded rectangle sized by
  * the view's measure pass. The constructor reads the image, the shape type and the corner radius.
- * onMeasure stores the measured width and height in fields, and onDraw passes them to one of two
- * helpers. Each helper paints a mask onto a fresh ARGB_8888 bitmap and composites the image into
- * it with SRC_IN. onDraw relies on onMeasure having run first and on the image attribute being
- * set.
+ * onMeasure stores the measured size and the area left inside the padding, and onDraw hands over
+ * to one of two helpers. Each helper fits the image to its shape through the matrix of a
+ * BitmapShader, keeping the aspect ratio and cropping what hangs over, and then draws the shape
+ * straight onto the view's canvas. onDraw relies on onMeasure having run first and on the image
+ * attribute being set.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -12,11 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,16 +34,30 @@
 	private int shapeType;
 	private int cornerRadius;
 	/**
-	 * In circle mode onDraw replaces this with a square scaled copy, so after the first draw a
-	 * non-EXACTLY measure sees the scaled size rather than the decoded one.
+	 * The image as decoded from the resource. Drawing scales it only through shaderMatrix and
+	 * never replaces it, so every measure pass sees the same size.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Set by onMeasure and read by both draw helpers, so drawing follows the last measured size
-	 * rather than getWidth()/getHeight().
+	 * Set by onMeasure, which derives contentRect from them, so drawing follows the last measured
+	 * size rather than getWidth()/getHeight().
 	 */
 	private int measuredWidth;
 	private int measuredHeight;
+	/**
+	 * The measured area inside the padding; empty when the padding uses up a whole side.
+	 */
+	private final RectF contentRect = new RectF();
+	/**
+	 * The square around the circle, centred in contentRect; only used in circle mode.
+	 */
+	private final RectF circleRect = new RectF();
+	private final Paint imagePaint = new Paint();
+	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Stays null when there is no image to draw.
+	 */
+	private BitmapShader bitmapShader;
 	
 	public CustomImageView1(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -80,6 +96,13 @@
 		// recycle returns the TypedArray to the framework's pool, so it must not be read after
 		// this point.
 		tA.recycle();
+
+		imagePaint.setAntiAlias(true);
+		if (bitmap != null) {
+			// CLAMP repeats the edge pixels if rounding leaves the image a fraction too small.
+			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+		}
 	}
 	
 	@Override
@@ -114,66 +137,64 @@
 		}
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
+		contentRect.set(this.getPaddingLeft(), this.getPaddingTop(),
+				measuredWidth - this.getPaddingRight(),
+				measuredHeight - this.getPaddingBottom());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The local shadows the field: this.bitmap is the source image, and bitmap is the
-		// composited result that gets drawn.
-		Bitmap bitmap = null;
+		// Padding can use up the whole measured size, which leaves no room for the shape.
+		if(contentRect.isEmpty()){
+			return;
+		}
 		// 0: circle, 1: rounded rectangle
 		switch (shapeType) {
 		case 0:
-			// The circle uses the shorter side: a 200x120 measure scales the image to 120x120,
-			// ignoring its aspect ratio, and leaves the right-hand 80px empty.
-			int min = Math.min(measuredWidth, measuredHeight);
-			this.bitmap = Bitmap.createScaledBitmap(this.bitmap, min, min, false);
-			bitmap = drawCircleBitmap(this.bitmap, min);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawCircle(canvas);
 			break;
 		case 1:
-			bitmap = drawRoundBitmap(this.bitmap);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawRoundRect(canvas);
 			break;
 		}
 	}
 	
 	/**
-	 * Paints an opaque circle of diameter edgeLength, then draws bitmap with SRC_IN so that only
-	 * its pixels inside the circle survive; bitmap is drawn unscaled, so it must already be
-	 * edgeLength square. The halves use integer division: edgeLength 101 gives centre (50,50) and
-	 * radius 50.
-	 */
-	private Bitmap drawCircleBitmap(Bitmap bitmap, int edgeLength) {
-		Bitmap scaleBitmap = null;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		scaleBitmap = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(scaleBitmap);
-		canvas.drawCircle(edgeLength / 2, edgeLength / 2, edgeLength / 2, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return scaleBitmap;
-	}
-
-	/**
-	 * Uses the same mask-then-SRC_IN scheme as the circle, but drawBitmap with a null source rect
-	 * stretches the whole image into the measured rectangle, so no prior scaling is needed.
-	 */
-	private Bitmap drawRoundBitmap(Bitmap bitmap){
-		Bitmap roundBitmap = null;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		roundBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(roundBitmap);
-		// The rounded shape and the drawn bitmap both follow the view's measured size, so the
-		// corners line up with the view.
-		RectF rect = new RectF(0, 0, measuredWidth, measuredHeight);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, rect, paint);
-		return roundBitmap;
+	 * Draws the image as the largest circle that fits into contentRect, centred on both axes: a
+	 * 200x120 area gives a circle of diameter 120 with 40px free on the left and on the right.
+	 */
+	private void drawCircle(Canvas canvas) {
+		float edgeLength = Math.min(contentRect.width(), contentRect.height());
+		float left = contentRect.left + (contentRect.width() - edgeLength) / 2;
+		float top = contentRect.top + (contentRect.height() - edgeLength) / 2;
+		circleRect.set(left, top, left + edgeLength, top + edgeLength);
+		fitImage(circleRect);
+		canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), edgeLength / 2, imagePaint);
+	}
+
+	/**
+	 * Draws the image as a rounded rectangle that fills contentRect.
+	 */
+	private void drawRoundRect(Canvas canvas){
+		fitImage(contentRect);
+		canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+	}
+
+	/**
+	 * Points imagePaint at the image, scaled by one factor for both axes so that it just covers
+	 * target, with the overflow cropped evenly on both sides. A 300x200 image in a 120x120 target
+	 * is scaled by 0.6 to 180x120 and loses 30px on the left and on the right.
+	 */
+	private void fitImage(RectF target){
+		float scale = Math.max(target.width() / bitmap.getWidth(),
+				target.height() / bitmap.getHeight());
+		float dx = target.left + (target.width() - bitmap.getWidth() * scale) / 2;
+		float dy = target.top + (target.height() - bitmap.getHeight() * scale) / 2;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		bitmapShader.setLocalMatrix(shaderMatrix);
+		// Set again after the matrix change so that the paint picks up the new matrix.
+		imagePaint.setShader(bitmapShader);
 	}
 
 }
